The key previews are only exercised for lower-case letters in portrait, and only through press, slide and release. Nothing checks that a cancelled press takes its preview away, or what the preview shows while shift is on. Symbol keys are never checked, nor is input finishing while a finger is still down. In landscape only the keyboard's and one key's width are asserted. A regression in any of these would pass the suite silently. The tests should pin down the preview lifecycle and its geometry in these states, without hard-coding landscape sizes that are not derived anywhere.

The preview tests today cover one path in detail. In letterPressPreviewsSlideMovesItReleaseTypesCancelTypesNothing, a press on w at x 13 opens a preview 80 px wide with its left margin 27 px left of the key. A slide of 32 px moves it to e, and release types w, removes the preview and plays the normal click. edgeKeysPreviewAlignedToTheirEdge adds the asymmetric previews for q and p. Everything else that can happen to a preview goes unchecked.

The cancel step in the first test only asserts that the text stays "w". It never captures the preview opened for a, so a preview left on the overlay after ACTION_CANCEL would not fail anything. The release step already asserts assertNull(preview.getParent()), so the cancel step can be sharpened the same way. I look a up once, hold the preview from the overlay's first child, assert that it reads "a", cancel, then assert it has no parent and that the text is still "w". Nothing is loosened; the press and cancel calls stay as they were.

Shift is tested only through labels and committed text. shiftTapGivesOneCapitalDoubleTapLocksTapUnlocks taps and checks "AbCDe", but a preview that kept showing the lower-case letter while the key reads upper case would go unnoticed. So I add a test right after it. It taps the standard shift key once, presses the key labelled W at its middle and expects the preview to read "W". It then slides the same 32 px the first test uses and expects "E". On release there it expects "E" in the editor, the preview gone, and the key found again as lower-case w, because a single shift tap covers only the next letter.

Release after a slide is worth pinning here too. The first test slides back to w before releasing, so no test yet shows that releasing over the neighbour types the neighbour. With the new test, touching down on w and lifting 32 px to the right must type E rather than W.

Backspace already has a case for finishInput while a key is held. Its test name says repeats stop on release, cancel or detach. Letters have no equivalent. If finishInput arrives while a letter is pressed, the preview could stay on the overlay and a late release could commit into whatever editor comes next. I add a test after the backspace one. It presses t, takes the preview, calls host.finishInput(), and asserts the preview has no parent and the editor is still empty. Then it starts input again and taps t normally to show the keyboard still types. Because the rotation test ends with host.keyboard() being null after finishInput, the keyboard probably leaves the window then, which is the detach I expect to take the preview with it.

Symbol keys have no preview test at all. symbolKeyOpensSymbolsWhoseShiftTogglesAndLettersComeBack only taps them. I add a test after it that opens symbols, presses 1 and expects a "1" preview, slides to 2 and expects "2", and releases to commit "2". I do not hard-code the 32 px pitch for symbols. I do not know that the number row uses the letter row's spacing, so I measure it as the on-screen x of 2 minus the on-screen x of 1 and slide by that. Typing a digit keeps symbols open according to the existing test, which types "2" and "!" before a space, so the committed text is just "2".

Two small private helpers keep these tests readable. One returns the overlay's first child as a TextView, which is how every existing preview test reads it. The other returns a view's on-screen location as a fresh int pair, replacing the repeated new int[2] and getLocationOnScreen pairs in the new code. I leave the existing tests' own location code alone, since rewriting it is not the point.

Landscape is where I have the least to anchor on. The rotation test shows the keyboard at 470 px and a letter key at Math.round(96 * 470 / 1136f), which is 40. Nothing in the file gives landscape reference values for margins or preview widths. The portrait 54 and 43 px extras are 108 and 86 at the 640 reference, but landscape references need not match. So asserting exact landscape preview widths would bake in numbers that nothing supports.

Instead I test the relations the portrait numbers show. In portrait the w preview overhangs 27 px on each side: the left margin is key − 27 and the width is 26 + 54, so the right edge is key + 26 + 27. It is centred on the key, and its bottom, topMargin + 103, equals the key's bottom. In landscape I assert both relations. The bottom check is exact: layout.topMargin plus preview.getHeight() equals key y plus key height. The centring check compares left and right overhang within 1 px, because an odd extra width at the landscape scale could split unevenly after rounding. I pass the int overhangs to assertEquals with a delta of 1f, so the float overload is chosen rather than an int comparison that would be too strict.

The slide in landscape uses the measured distance from w to e instead of 32, for the same reason as the symbol test. At 40 px keys the pitch is clearly not 32, and a slide of 32 from the middle of w would probably still land on w. Releasing over e types "e".

For the edge keys in landscape I assert the direction of the asymmetry rather than its size. In portrait q's preview overhangs 3 px to the left and 69 − 26 − 3 = 40 px to the right, and p's overhangs the other way. So in landscape q's left overhang must be smaller than its right, and p's right smaller than its left. After typing e, q and p, the text reads "eqp".

I follow the rotation test's order in the landscape test: start input, set "+land", pass the configuration to onConfigurationChanged, then KeyboardHost.idle(). Setting qualifiers before the first start might build the portrait views from the host's earlier state. The 470 px width assertion is repeated as a guard, so a failed rotation shows up as a clear width mismatch rather than a confusing preview failure.

No new imports are needed. View, TextView, FrameLayout, MotionEvent, RuntimeEnvironment, StandardShiftKeyView and LetterKeyView are all imported and used already. host.key is generic, as the existing LetterKeyView q = host.key("Q") and host.<View>key("q") show, so assigning its result to View works. No existing assertion changes except the cancel step, which only gains checks. The header comment already says the tests check previews, so it stays true.

@@ -84,6 +84,22 @@
      */
     private boolean played(int rawId) {
         return shadowOf((SoundPool) ReflectionHelpers.getField(host.service, "soundPool")).wasResourcePlayed(rawId);
+    }
+
+    /**
+     * The preview the overlay is showing for the key under the finger.
+     */
+    private TextView preview() {
+        return (TextView) host.service.getOverlayView().getChildAt(0);
+    }
+
+    /**
+     * Where the view sits on screen, x first and y second.
+     */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Test
@@ -138,9 +154,13 @@
         assertNull(preview.getParent());
         assertTrue(played(R.raw.click_normal));
 
-        // A cancelled press commits nothing.
-        touch(host.key("a"), MotionEvent.ACTION_DOWN, 13, 20);
-        touch(host.key("a"), MotionEvent.ACTION_CANCEL, 13, 20);
+        // A cancelled press commits nothing and takes its preview off the overlay.
+        LetterKeyView a = host.key("a");
+        touch(a, MotionEvent.ACTION_DOWN, 13, 20);
+        TextView cancelled = preview();
+        assertEquals("a", cancelled.getText().toString());
+        touch(a, MotionEvent.ACTION_CANCEL, 13, 20);
+        assertNull(cancelled.getParent());
         assertEquals("w", host.text());
     }
 
@@ -179,6 +199,25 @@
         host.tap(shift);
         type("e");
         assertEquals("AbCDe", host.text());
+    }
+
+    @Test
+    public void shiftedPressPreviewsTheCapitalAndReleaseAfterASlideTypesTheNeighbour() {
+        host.startInput(false);
+        host.tap(host.key(StandardShiftKeyView.class));
+        // With shift on, the preview shows the capital the key is labelled with, and sliding one
+        // key along previews that neighbour's capital. Releasing there types it, and the single
+        // shift lets go, so the keys read lower case again.
+        LetterKeyView w = host.key("W");
+        touch(w, MotionEvent.ACTION_DOWN, 13, 20);
+        TextView preview = preview();
+        assertEquals("W", preview.getText().toString());
+        touch(w, MotionEvent.ACTION_MOVE, 13 + 32, 20);
+        assertEquals("E", preview.getText().toString());
+        touch(w, MotionEvent.ACTION_UP, 13 + 32, 20);
+        assertEquals("E", host.text());
+        assertNull(preview.getParent());
+        assertNotNull(host.key("w"));
     }
 
     @Test
@@ -243,6 +282,24 @@
     }
 
     @Test
+    public void finishingInputDuringALetterPressDropsThePreviewAndTypesNothing() {
+        host.startInput(false);
+        // Input finishing under a held letter takes the preview away without committing the
+        // letter.
+        touch(host.key("t"), MotionEvent.ACTION_DOWN, 13, 20);
+        TextView preview = preview();
+        assertEquals("t", preview.getText().toString());
+        host.finishInput();
+        assertNull(preview.getParent());
+        assertEquals("", host.text());
+
+        // The next start types normally.
+        host.startInput(false);
+        host.tap("t");
+        assertEquals("t", host.text());
+    }
+
+    @Test
     public void actionKeyReturnsWithoutAnActionElsePerformsTheEditorsAction() {
         final List<Integer> actions = new ArrayList<>();
         host.editor.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
@@ -318,6 +375,26 @@
         host.tap(host.key(SpaceKeyView.class));
         assertNotNull(host.key("q"));
         assertEquals("[1'a 2! ", host.text());
+    }
+
+    @Test
+    public void symbolPressPreviewsAndSlidesToItsNeighbour() {
+        host.startInput(false);
+        host.tap("123");
+        // Symbol keys preview like letters. The slide covers the measured distance from 1 to 2
+        // rather than assuming the letter row's pitch, and releasing on 2 types it.
+        View one = host.key("1");
+        View two = host.key("2");
+        int step = locationOf(two)[0] - locationOf(one)[0];
+        int middle = one.getWidth() / 2;
+        touch(one, MotionEvent.ACTION_DOWN, middle, 20);
+        TextView preview = preview();
+        assertEquals("1", preview.getText().toString());
+        touch(one, MotionEvent.ACTION_MOVE, middle + step, 20);
+        assertEquals("2", preview.getText().toString());
+        touch(one, MotionEvent.ACTION_UP, middle + step, 20);
+        assertEquals("2", host.text());
+        assertNull(preview.getParent());
     }
 
     @Test
@@ -369,6 +446,50 @@
     }
 
     @Test
+    public void landscapePreviewsSitOnTheirKeysAndSlideByTheScaledPitch() {
+        host.startInput(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        host.service.onConfigurationChanged(host.service.getResources().getConfiguration());
+        KeyboardHost.idle();
+        assertEquals(470, host.keyboard().getWidth());
+
+        // A middle key's preview overhangs it evenly, within a pixel of rounding, and its bottom
+        // lines up with the key's bottom.
+        LetterKeyView w = host.key("w");
+        View e = host.key("e");
+        int[] key = locationOf(w);
+        int step = locationOf(e)[0] - key[0];
+        int middle = w.getWidth() / 2;
+        touch(w, MotionEvent.ACTION_DOWN, middle, 20);
+        TextView preview = preview();
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        assertEquals("w", preview.getText().toString());
+        assertTrue(layout.width > w.getWidth());
+        assertEquals(key[0] - layout.leftMargin,
+                layout.leftMargin + layout.width - key[0] - w.getWidth(), 1f);
+        assertEquals(key[1] + w.getHeight(), layout.topMargin + preview.getHeight());
+        // Sliding the measured distance to e moves the preview there, and releasing types e.
+        touch(w, MotionEvent.ACTION_MOVE, middle + step, 20);
+        assertEquals("e", preview.getText().toString());
+        touch(w, MotionEvent.ACTION_UP, middle + step, 20);
+        assertEquals("e", host.text());
+        assertNull(preview.getParent());
+
+        // Edge previews lean inwards: q's overhangs less on the left, p's less on the right.
+        for (String label : new String[] { "q", "p" }) {
+            View edge = host.key(label);
+            int[] location = locationOf(edge);
+            touch(edge, MotionEvent.ACTION_DOWN, edge.getWidth() / 2, 20);
+            FrameLayout.LayoutParams edgeLayout = (FrameLayout.LayoutParams) preview().getLayoutParams();
+            int leftOverhang = location[0] - edgeLayout.leftMargin;
+            int rightOverhang = edgeLayout.leftMargin + edgeLayout.width - location[0] - edge.getWidth();
+            assertTrue(label.equals("q") ? leftOverhang < rightOverhang : rightOverhang < leftOverhang);
+            touch(edge, MotionEvent.ACTION_UP, edge.getWidth() / 2, 20);
+        }
+        assertEquals("eqp", host.text());
+    }
+
+    @Test
     public void appStartsAndEveryClickSoundPlays() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // Sound indices 0, 1 and 2 between them play the normal, special and back clicks.
